A local notification whose title, description and body are all missing or blank still goes through the whole path: control check, posting, push log. The user gets an empty entry, and each such reminder costs work for nothing. A run for a notification without any text should finish successfully without doing that work, so nothing is posted and no push is logged. Text in the body must count too: when the description is blank, the body should be displayed, which today happens only when the description is null.

Every call to run starts with controlShowingNotificationUseCase.run(input), whatever the notification holds. If the check succeeds with needToShow set, show builds and schedules a NotificationRequest, and logSendPushUseCase.run then records the push. Nothing on this path looks at the text. The message is only worked out deep inside show, as description ?: body.orEmpty(), which is too late to save any of the earlier work. ReminderNotificationReceiver holds this use case, and it is probably a broadcast receiver, so the time spent here probably counts against a short window.

I do not see a heavy computation to speed up in this class. The id template and the request objects are small, and tuning them would gain nothing measurable. The work worth removing is the work done for a notification that displays no text. Both suspend calls probably reach storage or analytics, though that still has to be checked in those classes. They are likely the dominant cost, so the saving comes from deciding before the first of them.

Take a notification with an empty title, a null description and a null body. Today the control check runs, and if it allows showing, show posts an empty title with the message "" and a push is logged. With the new lines, messageOf gives "", the title is blank as well, and run returns unitSuccess() before the control check. The caller still receives success, which is also what the existing comment promises for a failed control check. A new Failure for this case would make the caller deal with something it can do nothing about.

The early return is only safe if the text is judged correctly, and the present elvis expression does not do that. With the title "Evening session", the description "" and the body "Five minutes left", the elvis operator keeps the description because it is not null, so the message is "" and the body is lost. If I kept that rule and the title were blank too, the new check would discard a notification that does have text. So messageOf takes the description only when it is not blank and otherwise falls back to the body, which gives "Five minutes left" here. A description with visible characters is used exactly as before, without trimming.

I considered putting the check inside show, next to the place where the message is used. That would avoid the request, but the control check would already have run, and logSendPushUseCase would still record a push that never appeared. Checking in run covers all three steps at once. I then pass the resolved message into show as a parameter, so that the text which was judged is the same text that is posted, and it is resolved only once per run.

The condition requires both the title and the message to be blank. A notification with only a title still goes through, and so does one with only a body, because either gives the user something to read. Whitespace counts as blank, since a title of spaces displays nothing useful. One point needs checking outside this class: if the control use case also keeps some state of its own, such as a counter, a notification without text will no longer touch it. I think that is right for something never shown. The header comment describes the flow of a run, so it has to mention the early finish.

A test should pin down that a notification without text returns success and that neither the control use case, the scheduler nor the push log is called. Further cases should cover a blank description with a filled body, where the scheduled message equals the body, and a notification with only a title, which is still checked, posted and logged. A last case with a filled description and a filled body should confirm that the description wins.

@@ -1,7 +1,8 @@
 /*
  * Shows a local notification at once when the control use case allows it, then logs that the push
  * was sent. Showing builds a NotificationRequest on the workout channel, and its request and
- * notification ids are made from the notification's id.
+ * notification ids are made from the notification's id. A notification without any text has nothing
+ * to show, so its run ends successfully before the control check, and no push is logged for it.
  */
 package face.yoga.skincare.domain.usecase.reminder
 
@@ -27,12 +28,19 @@
 ) : SuspendableUseCase<LocalNotification, Unit>() {
 
     override suspend fun run(input: LocalNotification): Result<Failure, Unit> {
+        val message = messageOf(input)
+        // Decided before the control check, so that a notification without text costs neither the
+        // check nor the request nor the push log.
+        if (input.title.isNullOrBlank() && message.isBlank()) {
+            return unitSuccess()
+        }
+
         val controlModel = controlShowingNotificationUseCase.run(input)
         // A failed control check is ignored: nothing is shown or logged, yet run still returns
         // success below.
         controlModel.onSuccessSuspend {
             if (it.needToShow) {
-                show(input)
+                show(input, message)
                 // Logging runs only after show, inside the same check.
                 logSendPushUseCase.run(input)
             }
@@ -40,8 +48,19 @@
         return unitSuccess()
     }
 
-    /** Posts the notification now: NotificationScheduler renders a request without schedule params at once. */
-    private fun show(notification: LocalNotification) {
+    /**
+     * The text displayed under the title: the description, or the body when the description is
+     * missing or blank. Empty when neither is set.
+     */
+    private fun messageOf(notification: LocalNotification): String =
+        notification.description?.takeIf { it.isNotBlank() }
+            ?: notification.body.orEmpty()
+
+    /**
+     * Posts the notification now: NotificationScheduler renders a request without schedule params at once.
+     * The message is the one that run has already resolved with [messageOf].
+     */
+    private fun show(notification: LocalNotification, message: String) {
         // For notification id 12, both ids become local_notification_12.
         val id = "local_notification_${notification.id}"
         notificationScheduler.schedule(
@@ -51,7 +70,7 @@
                     notificationId = id,
                     icon = DrawableResources.ic_notification,
                     title = notification.title,
-                    message = notification.description ?: notification.body.orEmpty(),
+                    message = message,
                     channel = Channel.WORKOUT,
                 ),
             )
